An order's map always takes its "key" entry from the static key shared through FirebaseMethod. A payment therefore cannot carry a key of its own: whatever was last assigned to that static value is written with it. Callers need a way to give a single payment its own key. Payments that never get one should keep today's behaviour of using the shared key.

Today toMap fills every database key from this object's own string fields except one. The "key" entry is taken straight from mKey, which the class comment describes as a static inherited from FirebaseMethod. That value is shared by every object that extends FirebaseMethod. The payment screen builds a Payment, calls the setters one after another and then calls toMap, but nothing in that sequence pins down which key the order gets. It is simply whatever some other code last stored in mKey, or null if nothing has. The setter section even notes that there is no setter for the key. So a caller that already knows the key it wants for this order has no way to attach it to the object.

I want a per-instance key that wins when present and falls back to mKey when absent. One alternative the code suggests is to have callers assign mKey right before calling toMap. That keeps the shared-state problem, because any other FirebaseMethod user in between could overwrite it, and it couples this payment to every sibling class. Replacing mKey entirely would change what existing callers get, since the payment activity never sets a key today and would suddenly write null instead of the shared value. So the fallback is the point. A new private field, mPaymentKey, stays null until a caller sets it, and toMap puts mPaymentKey when it is non-null and mKey otherwise. The stored format does not change: the map still has exactly the same fourteen keys, and "key" is still a single value.

The setter follows the file's style: capitalised Set prefix, a str-prefixed parameter, plain assignment with no checking. I name it SetPaymentKey rather than SetKey because FirebaseMethod probably has members of its own around mKey, and a more specific name avoids clashing with or accidentally overriding one of them. Passing null puts the object back on the fallback, and that needs saying in the comment. I do not treat any particular string value as "unset". Only null means that. Three comments become false and need rewording: the class header that says the key is not from a field of this object, the toMap comment, and the setter comment that says there is no setter for the key.

For example, suppose some other code last set mKey to "A" and the caller wants this order under "B". Today toMap yields key "A" and there is nothing to be done about it. With the new field, calling SetPaymentKey("B") yields key "B" while mKey stays "A". If the caller never sets a payment key, both old and new code yield "A". Before any assignment to mKey, and with no payment key, both yield null. The payment activity's current sequence of setters is untouched, so its map comes out exactly as before.

A test should build a Payment without a payment key and check that "key" equals the current mKey. It should then set a payment key and check that it replaces mKey in the map while the other thirteen entries are unchanged. Finally it should set the key back to null and check that the fallback returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one order as strings, filled through setters, and turns them into a map of
- * lowercase database keys with toMap. The "key" entry comes from the static mKey inherited from
- * FirebaseMethod, not from a field of this object, so it holds whatever value was last assigned
- * there, or null before any assignment.
+ * lowercase database keys with toMap. The "key" entry comes from a key set on this payment when
+ * there is one; otherwise it falls back to the static mKey inherited from FirebaseMethod, which
+ * holds whatever value was last assigned there, or null before any assignment.
  */
 package com.teldatec.game.database;
 
@@ -30,13 +30,19 @@
     private String mComment;
     private String mTransactionTime;
     private String mProcess;
+    /**
+     * Key chosen for this payment alone. While it is null, toMap falls back to the shared static
+     * mKey.
+     */
+    private String mPaymentKey;
 
     /**
-     * Every field is put even when unset, so unset fields map to null values.
+     * Every field is put even when unset, so unset fields map to null values. The "key" entry is
+     * this payment's own key when one was set, and the shared mKey otherwise.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("key", mKey);
+        result.put("key", mPaymentKey != null ? mPaymentKey : mKey);
         result.put("product", mProduct);
         result.put("unitcount", mUnitCount);
         result.put("totalprice", mTotalPrice);
@@ -55,9 +61,12 @@
     }
 
     /**
-     * The setters only assign: they do no checking or formatting, and there is no setter for the
-     * key.
+     * The setters only assign: they do no checking or formatting. SetPaymentKey gives this payment
+     * its own key instead of the shared mKey; passing null restores the fallback.
      */
+    public void SetPaymentKey(String strPaymentKey) {
+        mPaymentKey = strPaymentKey;
+    }
     public void SetProduct(String strProduct) {
         mProduct = strProduct;
     }
